The decision in the interstitial show path is harder to follow than it needs to be. The per-round quota check is written out twice, once per round branch, with identical bodies apart from the quota, and the completion callback nests a second failure branch that duplicates the final one. Tidy this so the rule reads once, with behaviour, call order and reported codes unchanged.

Today `tryShowInterstitial`, once the interval check passes, starts with `showMobcells = true` and then branches on `showRound < 1`. Each branch holds the same inner test, `adLoaded && interstitialShowCount < quota`, which clears the flag. The only difference is the quota: `d.a()` in the first round and `d.b()` in every later one. The callback passed to `l.a` has the same kind of repetition. Code 10001 opens a block that shows the interstitial when `adLoaded` is set and otherwise calls `onAdFailed()`. The trailing else for unknown codes also calls `onAdFailed()`. So there are two failure paths where one would do, and the single rule "AdMob only if loaded and under this round's quota" is spread over about a dozen lines.

I want one small private method that returns the quota for the current round, `showRound < 1 ? d.a() : d.b()`. The flag then becomes a single expression: `!(adLoaded && interstitialShowCount < currentRoundQuota())`. I considered reading the quota into a local before the test. That would call `d.a()` or `d.b()` even when no ad is loaded, and the present code never does that because `&&` short-circuits. I do not know whether those calls have side effects, so the helper stays inside the conjunction and keeps the same evaluation order. In the callback, the first condition becomes `code == 10001 && adLoaded`. When 10001 arrives without a loaded ad, the `code == 10000` test fails and control reaches the existing final `onAdFailed()`, exactly as before. I am leaving the interval check and its outer else alone. Turning it into an early return would re-indent the whole `l.a` block without removing any logic.

Two examples. First, suppose `showRound` is 0, `adLoaded` is true, `interstitialShowCount` is 2 and `d.a()` returns 2. Today the first branch tests 2 < 2, which is false, so `showMobcells` stays true. With the helper, the quota is 2 and the negated expression is also true. Second, suppose `showRound` is 3 and `adLoaded` is false. Today the else branch short-circuits before calling `d.b()` and the flag stays true. With the helper, `currentRoundQuota()` is never reached, and the result is true with no quota lookup. A 10001 callback in that state reports failure in both versions, and the listener sees code 10001.

Nothing outside the method changes. The public entry points, the listener codes and the static counters stay as they are. The comment about round quotas moves onto the helper so it remains true. The callback comment is reworded so it no longer implies a separate inner failure branch.

A test should check that with no loaded ad the listener gets 10001 from a 10001 callback, since that path now runs through the shared else. A second test should check that a 10000 callback still increments the round and resets the interstitial count before reporting 10000.

@@ -173,6 +173,13 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The first round (showRound 0) allows d.a() interstitials; every later round allows d.b().
+     */
+    private int currentRoundQuota() {
+        return showRound < 1 ? d.a() : d.b();
+    }
+
     private void tryShowInterstitial() {
 
         // Cleared on every call so a flag from an earlier attempt is never reused.
@@ -194,34 +201,19 @@
         // Example: with interval "60" and lastShowTime 1000, a request at 1030 gives 30 < 60 and
         // fails at once, while one at 1060 goes on.
         if (seconds >= Integer.parseInt(d.a(activity, "adinterval", intervalSeconds))) {
-            // Use the mobcells view unless a loaded AdMob ad is still within this round's quota
-            boolean showMobcells = true;
-
-            // The first round (showRound 0) compares the count with d.a(); every later round
-            // compares it with d.b().
-            if (showRound < 1) {
-                if (adLoaded && interstitialShowCount < d.a()) {
-                    showMobcells = false;
-                }
-            } else {
-                if (adLoaded && interstitialShowCount < d.b()) {
-                    showMobcells = false;
-                }
-            }
+            // Use the mobcells view unless a loaded AdMob ad is still within this round's quota.
+            // The quota is only looked up when an ad is loaded.
+            boolean showMobcells = !(adLoaded && interstitialShowCount < currentRoundQuota());
 
             l.a(activity, showMobcells, new HViewListener() {
                 @Override
                 public void onFinish(int code) {
                     // On 10001 a ready interstitial is counted and shown, and the listener hears
                     // of it only later through onAdClosed and onAdWatched. Without a ready ad,
-                    // failure is reported at once.
-                    if (code == 10001) {
-                        if (adLoaded) {
-                            AdManager.interstitialShowCount++;
-                            interstitialAd.show();
-                        } else {
-                            onAdFailed();
-                        }
+                    // 10001 falls through to the failure branch and is reported at once.
+                    if (code == 10001 && adLoaded) {
+                        AdManager.interstitialShowCount++;
+                        interstitialAd.show();
                     } else if (code == 10000) {
                         // On 10000 a new round begins with its interstitial count back at zero.
                         AdManager.showRound++;
